Keep Cancel and Join reachable in the public squad join confirmation sheet. Today the two buttons are the last items of the scrolling content, so on a short screen, in landscape or with a large font they start below the visible part, and the user has to scroll past all the rules to find them. The buttons should stay visible at the bottom of the sheet while the squad details and rules scroll above them, with a thin line between the two whenever more content lies below. When everything fits, the layout should look as it does now.

The sheet puts everything into one `Column` that is capped with `heightIn(max = maxHeight * 0.95f)` and then made scrollable with `verticalScroll`. The button `Row` comes after the last rule row in that same column, followed by a 16dp spacer and the navigation bar inset. The cap works as intended, because long content scrolls instead of growing past the sheet. However, the buttons are part of that long content, so they are also the first thing to be pushed out of view.

That is awkward for a confirmation sheet, since the two buttons are its purpose. When they are below the viewport, nothing in this column hints that they exist, and a user may take the sheet for a purely informational one. Short windows, landscape and large font scales all lead there, because each either lowers the cap or makes the text taller.

A worked example makes this concrete. Suppose the details measure 500dp down to the end of the last rule row, and the navigation bar inset is 24dp. In the present column the buttons start at 540dp, after the 40dp spacer, and end at 594dp, and the whole content is 634dp tall. With 360dp available the cap is 342dp, so at scroll position zero the buttons begin 198dp below the visible edge. The user must scroll most of the 292dp range before both buttons are fully in view.

The fix is to separate what scrolls from what does not. I want an outer column that carries the height cap and the horizontal padding, a scrolling column inside it for the details, and a second, fixed column for the buttons. The scrolling column takes `weight(1f, fill = false)`. `Column` measures its unweighted children first, so the buttons always get their full height and the details receive what is left under the cap.

The `fill = false` part matters. With the default, the scrolling column would stretch to fill the remaining height, and a sheet with little content would grow to 95% of the available height with a hole above the buttons. Without filling, the scrolling column wraps its content until it reaches the limit, and only then starts to scroll.

With the same 360dp example, the fixed part is 16dp of space, 54dp of button, 16dp of space and the 24dp inset, which is 110dp. The details therefore get a viewport of 232dp, and the buttons sit from 248dp to 302dp inside a 342dp sheet. They are visible before the user touches anything, and the rules still scroll to their end.

With 800dp available the cap is 760dp and the 634dp of content fits. I split the old 40dp gap into 24dp at the end of the scrolling details and 16dp at the top of the fixed part, so the buttons still start at 540dp and the sheet is still 634dp tall. This meets the requirement that a sheet which fits looks the same as before. The 16dp belongs to the fixed part because the buttons also need some space above them while rule text scrolls past.

I considered overlaying the buttons on the existing column, aligned to the bottom of the `BoxWithConstraints`. That would need matching padding at the end of the scrolling content, and this padding would have to equal the button height plus the inset. It would also need an opaque background behind the buttons, whereas this column deliberately paints `Color.Transparent`. Two stacked columns need neither, because the content never runs underneath the buttons.

Pinning the buttons creates one new problem: a rule row cut off at the viewport edge can look like the end of the text. A thin line above the buttons solves this, shown only while `scrollState.value` is below `scrollState.maxValue`. In the 360dp example the range is 292, counted in dp for simplicity, so the line shows at 0 and disappears at 292, once the details are scrolled to their very end. In the 800dp example both values are 0 and no line appears.

I read the scroll position inside `drawBehind` rather than in composition. A composition read would recompose the layout on every scroll step, and on the first pass it would run before `maxValue` has been measured, which could flash a line on a sheet that fits. Drawing happens after layout, so the value is already right by then. The line also takes no layout space, so it cannot shift the buttons when it appears or disappears. For its colour I reuse `AppTheme.colors.sheetHandle`, which avoids inventing a new theme entry.

The navigation bar spacer moves with the buttons. Until now it scrolled with the content, so the inset only protected the buttons at the very end of the scroll range. In the fixed part it always lies below them, which is what a pinned row needs. The drag handle stays at the top of the scrolling details, because the request concerns only the buttons.

The button behaviour must not change. Cancel still calls `sheetState.hide()`, and Join still emits `Event.OnJoin` with `publicId` and `isPublicSquad` from the state. The remembered coroutine scope moves next to the buttons, as nothing else uses it, and it still ends when they leave composition. The squad search and category view models construct this sheet and react to `OnJoin`, so I keep the constructor and the event exactly as they are.

One thing still has to be checked in the host. If it lets the modal sheet rest in a half-expanded position, the lower part of a tall sheet, including the pinned buttons, would probably start off screen until the sheet is expanded. That depends on how the `ModalBottomSheetState` is configured, and laying out the content differently cannot settle it. It is no worse than today, where the buttons are at the bottom of the same content.

A Compose UI test should render the sheet in a short container and assert that both buttons are displayed without any scrolling, then scroll to the last rule and assert that they have not moved. A second case in a tall container should pin the 40dp gap between the last rule row and the buttons. It is also worth tapping Join in the short container and checking that `OnJoin` carries the values from the state, because that is the path the pinned layout is meant to open up. The line is best covered by a screenshot at the top and at the end of the scroll range.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation sheet before joining a squad: the avatar, name and member count from a
  * PublicSquadInfoBottomSheetUiState, three fixed rule rows, and Cancel and Join buttons. Content,
- * the BaseSheet hook, lays these out in a scrolling column capped below the available height, and
+ * the BaseSheet hook, hands the squad details and the buttons to PinnedActionsColumn, which scrolls
+ * the details above buttons that stay in place. JoinActions draws the two buttons, and
  * RulesSection draws each rule row. Cancel hides the sheet through its state, while Join emits an
  * OnJoin event carrying the squad's publicId and public flag. Both buttons run their work in a
  * coroutine scope remembered for the composition.
@@ -33,11 +34,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.button.ButtonWithText
@@ -76,23 +79,13 @@
         columnScope: ColumnScope,
         sheetState: SheetState
     ) {
-        // hide() and emitEvent are launched from plain click lambdas, and this scope is cancelled
-        // when the content leaves composition.
-        val coroutineScope = rememberCoroutineScope()
         // BoxWithConstraints exposes maxHeight, the height available to the sheet, which bounds
         // the column below.
         BoxWithConstraints {
-            // heightIn comes before verticalScroll so the scroll viewport is bounded: with 800dp
-            // available the column is at most 760dp tall, and longer content scrolls inside it
-            // instead of growing past the sheet.
-            Column(
-                modifier = Modifier
-                    .background(Color.Transparent)
-                    .heightIn(max = maxHeight * 0.95f)
-                    .padding(horizontal = 24.dp)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally
+            // With 800dp available the sheet content, buttons included, is at most 760dp tall.
+            PinnedActionsColumn(
+                maxHeight = maxHeight * 0.95f,
+                actions = { JoinActions(sheetState) }
             ) {
                 VerticalSpacer(height = 10.dp)
                 // Drag handle
@@ -159,49 +152,8 @@
                     stringResource(id = R.string.squads_action_join_ban_title),
                     stringResource(id = R.string.squads_action_join_ban_decription)
                 )
-                VerticalSpacer(height = 40.dp)
-                // Each button takes weight(1f), so they split the row width left after the 16dp
-                // spacer equally; on a 360dp screen the 24dp side padding leaves 312dp, so each
-                // button is 148dp wide.
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    ButtonWithText(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(54.dp),
-                        type = ButtonType.Tertiary,
-                        text = stringResource(id = R.string.common_cancel),
-                        onClick = {
-                            coroutineScope.launch {
-                                // Cancel only dismisses the sheet, and no event is sent.
-                                sheetState.hide()
-                            }
-                        })
-                    HorizontalSpacer(width = 16.dp)
-                    ButtonWithText(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(54.dp),
-                        type = ButtonType.Primary,
-                        text = stringResource(id = R.string.squads_action_join_confirm),
-                        onClick = {
-                            coroutineScope.launch {
-                                // Join does not hide the sheet in this code; it only emits OnJoin
-                                // with publicId and isPublicSquad copied from the constructor
-                                // state.
-                                emitEvent(
-                                    Event.OnJoin(
-                                        state.publicId,
-                                        state.isPublicSquad
-                                    )
-                                )
-                            }
-                        })
-                }
-                VerticalSpacer(height = 16.dp)
-                // The spacer sized by the navigation-bar inset keeps the buttons above the system
-                // navigation bar, and because it sits inside the scrolling column it scrolls with
-                // the content.
-                Spacer(modifier = Modifier.navigationBarsPadding())
+                // Together with the 16dp above the pinned buttons this leaves a 40dp gap.
+                VerticalSpacer(height = 24.dp)
             }
         }
     }
@@ -248,4 +200,94 @@
             }
         }
     }
+
+    /**
+     * Draws the Cancel and Join buttons with the space around them, for the pinned part of the
+     * sheet.
+     */
+    @Composable
+    private fun ColumnScope.JoinActions(sheetState: SheetState) {
+        // hide() and emitEvent are launched from plain click lambdas, and this scope is cancelled
+        // when the buttons leave composition.
+        val coroutineScope = rememberCoroutineScope()
+        VerticalSpacer(height = 16.dp)
+        // Each button takes weight(1f), so they split the row width left after the 16dp spacer
+        // equally; on a 360dp screen the 24dp side padding leaves 312dp, so each button is 148dp
+        // wide.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            ButtonWithText(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(54.dp),
+                type = ButtonType.Tertiary,
+                text = stringResource(id = R.string.common_cancel),
+                onClick = {
+                    coroutineScope.launch {
+                        // Cancel only dismisses the sheet, and no event is sent.
+                        sheetState.hide()
+                    }
+                })
+            HorizontalSpacer(width = 16.dp)
+            ButtonWithText(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(54.dp),
+                type = ButtonType.Primary,
+                text = stringResource(id = R.string.squads_action_join_confirm),
+                onClick = {
+                    coroutineScope.launch {
+                        // Join does not hide the sheet in this code; it only emits OnJoin with
+                        // publicId and isPublicSquad copied from the constructor state.
+                        emitEvent(Event.OnJoin(state.publicId, state.isPublicSquad))
+                    }
+                })
+        }
+        VerticalSpacer(height = 16.dp)
+        // The spacer sized by the navigation-bar inset keeps the buttons above the system
+        // navigation bar.
+        Spacer(modifier = Modifier.navigationBarsPadding())
+    }
+
+    /**
+     * Scrolls content above actions that stay in place, both within maxHeight. A thin line
+     * separates the two while more content lies below the visible part.
+     */
+    @Composable
+    private fun PinnedActionsColumn(
+        maxHeight: Dp,
+        actions: @Composable ColumnScope.() -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        val dividerColor = AppTheme.colors.sheetHandle
+        Column(
+            modifier = Modifier
+                .background(Color.Transparent)
+                .heightIn(max = maxHeight)
+                .padding(horizontal = 24.dp)
+                .fillMaxWidth()
+        ) {
+            // The actions are measured first and the content gets the height that is left;
+            // fill = false lets short content keep its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+            // Reading the scroll state while drawing avoids recomposing on every scroll step.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(dividerColor, size = size.copy(height = 1.dp.toPx()))
+                        }
+                    },
+                content = actions
+            )
+        }
+    }
 }
